The Amount field of the opportunity editor only accepts what plain Java double parsing accepts. People typing amounts the way they write them, with digit grouping such as "1 500" or shorthand such as "15k" or "2.5M", get a generic error dialog only after pressing OK, with no hint about what was wrong. The field should accept grouped digits and thousand or million shorthand. It should also show while typing that the text cannot be read as an amount, and explain the accepted forms. Amounts accepted today must keep giving the same value.

Today validateInput hands the Amount text straight to Double.parseDouble inside a small try block. A NumberFormatException there opens an ErrorDialog titled "R" with "Number is requierd in field Amount" and returns false, so the dialog stays open. The comment above that call already names the case that hurts: "15k" throws. So does anything with grouping inside the number, because parseDouble trims whitespace only at the ends. "1 500" fails even though it is the most natural way to type fifteen hundred. The user learns this only on OK, and the dialog does not say which forms would work.

The wanted behaviour fits this dialog's own job, which is editing the estimated value of an opportunity. Sales amounts are routinely typed in thousands, so the field should read "15k" as 15000, "2.5M" as 2500000, and "1 500" or "1'500" as 1500. I also want the field itself to turn a light red while its text cannot be read, with a tooltip listing the accepted forms, so the mistake shows before OK is pressed.

I put the parsing in one static, package-private helper, parseAmount. The reading rule then lives in one place, and both the OK path and the live marking call it. It works in two steps. First it drops grouping characters: space, non-breaking space, tab, apostrophe and underscore. Then, if the remaining text is longer than one character and ends in k or K, it strips that letter and multiplies by a thousand. With m or M it multiplies by a million. Whatever is left goes to Double.parseDouble exactly as before. A lone "k" is not stripped and fails in parseDouble. Keeping parseDouble as the core means every input that works today gives the same double, and every input that fails today for other reasons still fails with the same exception type.

There are a couple of alternatives, and I reject both. I could swap parseDouble for a locale-aware NumberFormat, but its lenient parsing silently stops at the first bad character, so "12abc" would become 12. It would also tie the result to the workstation locale. I could use BigDecimal for exact scaling, but it rejects forms parseDouble accepts today, such as "NaN", "Infinity" or a trailing "d", so some currently accepted input would start to fail. Multiplying the parsed double is enough for the magnitudes involved.

The comma is where I have to be careful. In many European locales it is the decimal separator, and in others it groups thousands. "1,500" could mean one and a half or fifteen hundred, and an amount that silently comes out a thousand times off is worse than an error. So I leave the comma unsupported. "1,500" still throws, still opens the same error dialog, and the new red marking shows it while typing. The tooltip text names the forms that do work, so the user has a way forward.

Here are some values under the present lines and under the new ones. "15k" throws today and the dialog stays open; with the helper it gives 15000.0, and setEstimatedValue receives that. "1 500" throws today; it gives 1500.0 afterwards. "2.5M" throws today because parseDouble knows no M; it gives 2500000.0 afterwards. "12.5" gives 12.5 both before and after. "-2k" gives -2000.0, which matches how parseDouble already lets "-2000" through. "1.5kk" loses one k, leaves "1.5k" for parseDouble and throws, which is right.

Whitespace-only input needs one check. The mandatory check at the top of validateInput tests only isEmpty, so "   " gets past it. Today parseDouble trims it to nothing and throws NumberFormatException. With the helper the spaces are dropped, parseDouble("") throws the same exception, and the same error dialog appears. Behaviour is unchanged there.

For the live marking I add a ModifyListener on the value Text in createContents and a short markAmount method. Empty text stays white, because emptiness is the mandatory check's business and the dialog opens with an empty field for a new project. Non-empty text that parseAmount rejects gets a light red background from SWTResourceManager.getColor, as the file already does for its other colours. Anything readable goes back to the system white that createContents already sets. The tooltip is set on the same Text. The listener needs ModifyEvent and ModifyListener from org.eclipse.swt.events, so both imports join SelectionAdapter there.

The listener also fires when initdatas fills the field from getLongEstimatedValue. That text is a plain long written by String.valueOf, which parseDouble reads, so a stored project opens with a white field. Because the listener reads only the widget text, it does not depend on the asyncExec fillers or on the ready counter. It can safely run during initdatas, before the event loop starts.

Two comments become inaccurate and need mending. In initdatas the comment says validateInput parses the text back as a double; it should say the text goes through the new reading rule. In validateInput the example states that 15k throws; it should give the new examples and note that text such as 1,500 still opens the error and keeps the dialog open.

Nothing else changes. The error dialog title, its message and the status reason "Project needs an amount." stay as they are. The check order in validateInput is the same, so a rejected amount still leaves the name, lead reference and description already written to input, as the method's javadoc says. The way a saved value is displayed is untouched. A value entered as "15k" is stored as 15000 and shows as "15000" when the project is opened again, which is the normal round trip.

The constants sit next to READY: the two multipliers and the hint text. Then the tooltip text and the multipliers are named in one place.

A test should call parseAmount directly, since it is static and package-private. It should pin "1500" to 1500.0, "1 500" and "1'500" to 1500.0, "15k" and "15K" to 15000.0, "2.5M" to 2500000.0, and "-2k" to -2000.0. It should check that "1,500", "k", "1.5kk", "" and null throw NumberFormatException, and that "1e3" still gives 1000.0, as parseDouble does today.

@@ -57,6 +57,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -102,6 +104,18 @@
 	 * count.
 	 */
 	private final int READY = 8;
+	/**
+	 * Multiplier applied by parseAmount for a trailing k or K.
+	 */
+	static final double AMOUNT_THOUSAND = 1000d;
+	/**
+	 * Multiplier applied by parseAmount for a trailing m or M.
+	 */
+	static final double AMOUNT_MILLION = 1000000d;
+	/**
+	 * Tooltip of the Amount field, describing what parseAmount accepts.
+	 */
+	static final String AMOUNT_HINT = "Plain number such as 1500 or 1500.50; spaces, apostrophes or underscores may group digits (1 500), k means thousands (15k) and M millions (2.5M)";
 	private Group projectGroup;
 	List lob;
 	private DateChooserCombo date;
@@ -315,8 +329,8 @@
 				description.setText(desc.toString());
 				
 				leadRef.setText(input.getExternalLeadRef());
-				// The amount is shown from the long estimated value; validateInput parses the text
-				// back as a double.
+				// The amount is shown from the long estimated value; validateInput reads the text
+				// back through parseAmount, which also accepts grouped digits and k or M suffixes.
 				value.setText(String.valueOf(input.getLongEstimatedValue()));
 				date.setValue(input.getEstimatedDate());
 
@@ -353,6 +367,59 @@
 		if(!combo.getSelection().isEmpty())
 			return combo.getSelection().getFirstElement();
 		return def;
+	}
+	/**
+	 * Reads the amount typed in the Amount field. Spaces, non-breaking spaces, tabs, apostrophes
+	 * and underscores are taken as digit grouping and dropped; a trailing k or K multiplies by
+	 * one thousand and a trailing m or M by one million. What remains goes to
+	 * Double.parseDouble unchanged, so every text it accepts gives the same value as before.
+	 * Commas are not accepted, because they are a decimal separator in some locales and a
+	 * grouping one in others. Examples: "1 500" gives 1500.0, "15k" gives 15000.0, "2.5M"
+	 * gives 2500000.0, while "1,500" and "k" throw.
+	 * @param text the content of the Amount field
+	 * @return the amount as a double
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	static double parseAmount(String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("null");
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '\t' || c == '\'' || c == '_')
+				continue;
+			digits.append(c);
+		}
+		double multiplier = 1d;
+		int last = digits.length() - 1;
+		// A lone suffix is left in place so that parseDouble rejects it.
+		if (last > 0) {
+			char suffix = digits.charAt(last);
+			if (suffix == 'k' || suffix == 'K')
+				multiplier = AMOUNT_THOUSAND;
+			else if (suffix == 'm' || suffix == 'M')
+				multiplier = AMOUNT_MILLION;
+			if (multiplier != 1d)
+				digits.setLength(last);
+		}
+		return Double.parseDouble(digits.toString()) * multiplier;
+	}
+
+	/**
+	 * Colours the Amount field light red while its non-empty text cannot be read by
+	 * parseAmount, and white otherwise; an empty field is left to the mandatory check.
+	 */
+	private void markAmount() {
+		boolean valid = true;
+		String text = value.getText();
+		if (!text.isEmpty()) {
+			try {
+				parseAmount(text);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		value.setBackground(valid ? Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(255, 210, 210));
 	}
 	/**
 	 * Writes the widgets back into input and returns whether OK may close the dialog. Checks are
@@ -390,9 +457,9 @@
 				logger.debug("Creation du premier Event si premiere saisie de la description");
 			}
 			try{
-				// Example: 1500 parses to 1500.0, while text such as 15k throws, shows an error
-				// and keeps the dialog open.
-				input.setEstimatedValue(Double.parseDouble(value.getText()));
+				// Example: 1500 and 1 500 give 1500.0 and 15k gives 15000.0, while text such as
+				// 1,500 throws, shows an error and keeps the dialog open.
+				input.setEstimatedValue(parseAmount(value.getText()));
 			}catch (NumberFormatException e) {
 				Status status= new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, "Project needs an amount.", null);
 				ErrorDialog.openError(shell, "R", "Number is requierd in field Amount", status);
@@ -680,6 +747,14 @@
 		value.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_value = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		value.setLayoutData(gd_value);
+		value.setToolTipText(AMOUNT_HINT);
+		// The field turns light red as soon as its text can no longer be read as an amount, so
+		// the mistake shows before OK is pressed.
+		value.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markAmount();
+			}
+		});
 		
 		Label dateLabel = new Label(projectGroup, SWT.NONE);
 		dateLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
